The search box on the imported case records screen falls out of step with the list. Text typed there narrows the list, but when the records are loaded again, as happens on every resume, the full list comes back while the text still stands in the box. For a patient with no imported records, typing something and deleting it hides the no-data message and leaves nothing in its place. The list should always agree with the box after a load, and the no-data message should show whenever there is nothing to list.

The screen has two sources of truth for what is listed: the text in the search box and the latest reply from the server. The text watcher handles the first and the load callback handles the second, and they do not consult each other. Every symptom here comes from that split, so I want the two paths to agree on one rule: the list shows whatever matches the box.

The reload problem is the one a user meets most easily. The class comment says that the records are requested on each resume. When the reply holds records, the callback hides the no-data text, makes the list visible and installs its adapter, and nothing at that point looks at the search box. The box belongs to the same view and keeps its text, so after coming back from another screen the user sees a query that has no effect on the rows below it.

Take two loaded records whose search strings contain "Malaria" and "Dengue". Typing "den" leaves one row. If the user opens that row and returns, the reply installs an adapter over both records while "den" is still in the box. With the change, the callback reads "den" after showing the list and filters again, so the Dengue row alone remains, as it was before leaving.

The second fault is in the branch for an empty box. It sets `tv_no_data` to `GONE` without asking whether there are any records. If the reply was an empty array, the no-data text is rightly on screen at first. Typing "x" does nothing, because the loop over `filteredList` runs zero times. Deleting the "x" then reaches the empty branch, which hides the message and installs an adapter over an empty list, so the page is blank. The new condition gives `VISIBLE` for an empty `patientsData` and `GONE` otherwise.

That branch also runs with nothing loaded at all, for instance if the user types a letter and deletes it before the first reply arrives. Today it hands a null `patientsData` to the adapter, which probably fails as soon as the list asks for its size. Since I now have to ask `patientsData` whether it is empty, the branch has to wait until there is a list anyway. The old condition there, that the text has no length, is already guaranteed by the `else`, so replacing it loses nothing.

To filter from the callback I need the filtering outside the watcher. Today it is written inline in `onTextChanged`, so the natural step is a private method that takes the query as a string and is called from both places. `showMatchingRecords` keeps the comparison as it is: both sides lower-cased, a plain `contains`, and index j in `filteredList` picking the same index in `patientsData`. Which records match a given query does not change, and neither does their order.

Moving it also lets me correct where the adapter is built. At present the visibility update, the adapter construction and `setAdapter` all sit inside the loop, so one keystroke over 200 records creates and installs 200 adapters, of which only the last matters. The final state is right, but the work is wasted on the UI thread. In the new method the loop only collects matches, and the message and the adapter are settled once after it. For 200 records that is one adapter per keystroke.

Taking those steps out of the loop has a side effect that I have to think through. With an empty but non-null `filteredList`, today's loop body never runs, so typing leaves the screen alone. The new method goes on past the loop, finds `searchList` empty, shows the no-data text and installs an adapter with no rows. For a patient without records the message is already showing, so the user sees no difference, and in any other state with empty lists the message is the honest answer.

Before the first reply `filteredList` is null, and today's loop condition makes typing a no-op in that state. I keep that as an early return at the top of the method, before `searchList` is touched. What improves is what follows: text typed while the request is still running used to be ignored when the records arrived, and now the callback picks it up. The field comment says that an early search does nothing, which stops being true, so it has to be reworded.

I considered having the callback set the box's text to itself so that the watcher fires again. It would be shorter, but it can move the cursor while the user is typing and it hides the intent behind a side effect. Clearing the box on each reload would also make the two agree, but it throws away the user's search every time they open a record and come back, which is the very moment they are likely to want it.

I also considered sending the empty query through the new method, since every string contains the empty string and it would return all records. That would fold the `else` branch away, but it means reworking the callback's adapter setup as well. The full-list path is sound apart from its visibility line, so I leave it in place. The price is that a reload with text in the box installs the full adapter and then the filtered one, both within the same callback, so the full list should not be drawn in between.

In the callback the order matters. The existing lines set the no-data text to `GONE` first, and the filter must come after them so that its own decision stands. If "den" is in the box and the new reply holds only the Malaria record, the method ends with no matches and sets the text to `VISIBLE`. Calling it earlier would let the unconditional `GONE` win and bring back a blank page. When the reply has no records the other branch already shows the message, so no filter call is needed there.

The rows in the filtered list must keep behaving as they do now. The adapter in the new method gets the same arguments as the one in the loop, including `filteredList` as the fourth, and the same two handlers, `callClickFunctionality` for a row and `qrCodeData` for the QR control. The host activity only constructs the fragment with its no-argument constructor, and the new method is private, so nothing outside has to follow. A few comments describe when the list is rebuilt, and I bring those into line.

A test should pin the agreement between box and list. With two records loaded and "den" in the box, a second reply should leave one row, and with an empty box it should leave both. A reply that no longer contains a match should show the no-data text. With an empty array, typing and clearing should end with the message visible. Clearing before any reply should neither throw nor change the screen, and text typed before the first reply should narrow the list once it arrives.

@@ -2,8 +2,8 @@
  * Lists the case records imported for the patient open in the host NAPracticePanelActivity, lets
  * the user filter them by typing, and offers an import button. On each resume, loadCaseRecords
  * requests the imported records for that patient id, parses the JSON array into patientsData and
- * fills filteredList with one joined search string per record, index for index. The text watcher
- * compares typed text with those strings and installs a new adapter over the matching records, or
+ * fills filteredList with one joined search string per record, index for index. Each keystroke
+ * and each reply compare the search box with those strings and install an adapter over the matches, or
  * over all of them when the box is empty. Row taps open NAHistoryTakingActivity as a non-emergency
  * case, QR taps open NAPatientCaseRecordQRCodeActivity, and the import button opens
  * NAAdminPractPanelPatientProfileActivity.
@@ -68,11 +68,12 @@
      */
     private  String details;
     /**
-     * Holds the records matching the current search text; rebuilt from scratch on each keystroke.
+     * Holds the records matching the current search text; rebuilt from scratch on each search,
+     * whether a keystroke or a reply starts it.
      */
     private List<CaseRecordListDTONew> searchList ;
     /**
-     * Null before the first reply with a result, so any search typed earlier does nothing.
+     * Null before the first reply with a result; text typed earlier is applied once records arrive.
      */
     private List<String> filteredList;
 
@@ -125,57 +126,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                searchList = new ArrayList<>();
-
                 // A non-empty query filters the list; an empty one restores it in the else branch.
                 if (s.length() != 0&& s.toString().length() > 0)
                 {
-                    // The null check on filteredList makes typing before the first load a no-op:
-                    // the view keeps its current adapter and no-data state.
-                    for (int j = 0; filteredList != null && j < filteredList.size(); j++) {
-
-                        // Both sides are lower-cased, so "ABC" and "abc" match alike. For example,
-                        // a search string "17CR3..." contains "cr3". Since fields are joined
-                        // without separators, a query can also match across two adjacent fields.
-                        if ((filteredList.get(j).toLowerCase().contains(s.toString().toLowerCase())))
-                        {
-                            // Index j in filteredList picks the same record in patientsData.
-                            searchList.add(patientsData.get(j));
-                        }
-
-                        // Set after each record is checked, so the final state reflects whether
-                        // any record matched.
-                        if(searchList.size() == 0){
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_no_data.setVisibility(View.GONE);
-                        }
-
-                        // A new adapter over the matches replaces the current one, with the same
-                        // row and QR click handling as the full list.
-                        caseRecordsAllAdapter = new NACaseRecordsAllAdapter(getContext(), ((NAPracticePanelActivity) getActivity()).patientName, searchList,filteredList, new NACaseRecordsAllAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(CaseRecordListDTONew caseRecordListDTO) {
-                                callClickFunctionality(caseRecordListDTO);
-                            }
-
-                            @Override
-                            public void clickedOnQRCode(CaseRecordListDTONew caseRecordListDTO) {
-                                qrCodeData(caseRecordListDTO);
-                            }
-
-                        });
-
-                        lst_items.setAdapter(caseRecordsAllAdapter);
-                        caseRecordsAllAdapter.notifyDataSetChanged();
-                    }
+                    showMatchingRecords(s.toString());
                 }
                 else
                 {
-                    // The box was cleared: the no-data text is hidden and the full loaded list is
-                    // shown again.
-                    if(s.toString().length() <= 0){
-                        tv_no_data.setVisibility(View.GONE);
+                    // The box was cleared: the full loaded list is shown again, with the no-data
+                    // text if it is empty. Before the first load there is nothing to restore.
+                    if(patientsData != null){
+                        tv_no_data.setVisibility(patientsData.isEmpty() ? View.VISIBLE : View.GONE);
                         caseRecordsAllAdapter = new NACaseRecordsAllAdapter(getContext(), ((NAPracticePanelActivity) getActivity()).patientName, patientsData,filteredList, new NACaseRecordsAllAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(CaseRecordListDTONew caseRecordListDTO) {
@@ -206,7 +167,7 @@
 
     /**
      * Requests the patient's imported case records. The reply rebuilds patientsData, filteredList
-     * and the adapter on the callback.
+     * and the adapter on the callback, then applies any text still in the search box.
      */
     public void loadCaseRecords(String searchId)
     {
@@ -267,6 +228,13 @@
                             lst_items.setAdapter(caseRecordsAllAdapter);
                             lst_items.setItemAnimator(new DefaultItemAnimator());
                             caseRecordsAllAdapter.notifyDataSetChanged();
+
+                            // The box keeps its text across reloads, so the new records are
+                            // narrowed to it. Runs last, as it may show the no-data text again.
+                            String query = searchReferralCenter.getText().toString();
+                            if (query.length() > 0) {
+                                showMatchingRecords(query);
+                            }
                         }
                         else {
                             tv_no_data.setVisibility(View.VISIBLE);
@@ -284,6 +252,45 @@
             }
         }, "Retrieving data from server");
         asyncClient.execute(dataMap);
+    }
+
+    /**
+     * Narrows the list to the loaded records whose search string contains the query, and shows the
+     * no-data text when none does. Before the first load it leaves the screen as it is.
+     */
+    private void showMatchingRecords(String query) {
+        if (filteredList == null) {
+            return;
+        }
+
+        searchList = new ArrayList<>();
+        for (int j = 0; j < filteredList.size(); j++) {
+            // Both sides are lower-cased, so "ABC" and "abc" match alike. For example, a search
+            // string "17CR3..." contains "cr3". Since fields are joined without separators, a
+            // query can also match across two adjacent fields.
+            if (filteredList.get(j).toLowerCase().contains(query.toLowerCase())) {
+                // Index j in filteredList picks the same record in patientsData.
+                searchList.add(patientsData.get(j));
+            }
+        }
+        tv_no_data.setVisibility(searchList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A new adapter over the matches replaces the current one, with the same row and QR click
+        // handling as the full list.
+        caseRecordsAllAdapter = new NACaseRecordsAllAdapter(getContext(), ((NAPracticePanelActivity) getActivity()).patientName, searchList,filteredList, new NACaseRecordsAllAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(CaseRecordListDTONew caseRecordListDTO) {
+                callClickFunctionality(caseRecordListDTO);
+            }
+
+            @Override
+            public void clickedOnQRCode(CaseRecordListDTONew caseRecordListDTO) {
+                qrCodeData(caseRecordListDTO);
+            }
+
+        });
+        lst_items.setAdapter(caseRecordsAllAdapter);
+        caseRecordsAllAdapter.notifyDataSetChanged();
     }
 
     /**
